A wrongly typed value handed to this composable wrapper is accepted without complaint. It only surfaces later, as a bare ClassCastException from inside invoke during composition or recomposition. The stack trace then points at the lambda rather than at the code that built it. Passing a chained modifier in modes 0 and 1 is one way to hit this. Each mode should instead reject mismatched values when the object is created, with a message that names the mode, the slot, the expected type and the actual type. Values that work today, nulls included, must keep working.

The class packs three different composable calls into one Function2 and stores four untyped slots. Which type each slot must hold depends on mode. In mode 0, subject is a CameraRulesUiState, holder a Function1, extra a Function2 and extra2 a Modifier.Companion. Mode 1 swaps in a CommunicationModel and a Function0 and keeps the other two. Every other mode wants a TimeBasedRuleModel, a RuleEventDispatcher, a Modifier and a Function0, in that order. The constructor checks none of this. It copies the references into the fields, and the only enforcement is the casts at the top of each invoke branch.

That puts the failure in the worst place. invoke runs when the runtime composes or recomposes the scope, which can be long after the wrapper was built and far from the code that built it. The class comment already admits that a wrong slot type makes invoke throw ClassCastException. The comment in case 0 names the most likely trap: a chained modifier in the last slot of mode 0 or 1 is not a Modifier.Companion. The default branch also uses a different slot order, with the modifier in extra and the dismiss callback in extra2, so it is easy to build a mode 2 wrapper with the two swapped. In every one of these cases the only message is the JVM's cast text.

I want the constructor to check each slot against the type that invoke will cast it to, and to throw IllegalArgumentException with a readable message. I'll keep the mapping from mode to expected types in one private static method that returns the four classes in constructor order. A small helper tests a single value against a single class. The constructor then loops over the four slots with a fixed array of slot names. Its switch has the same shape as the one in invoke: 0, 1 and default. A negative or large mode therefore gets the showRuleEditPanel types, just as it gets the showRuleEditPanel branch in invoke.

One alternative is to make the fields typed and add one constructor per mode. That would change the public constructor and the public fields that other code may rely on, so I'll leave both alone. Another is to catch ClassCastException inside invoke and rethrow it with context. That still fails during composition, which is the real complaint. A third is to widen the Modifier.Companion casts to Modifier. That depends on the exact parameter types of RulesScreen and CommunicationDialog, which this class only calls and does not control. It would also be a different change from reporting bad input early.

Nulls need care. A cast of null succeeds in Java, so today a null slot reaches the composable function, which then accepts or rejects it on its own terms. A plain isInstance check would turn that into a new constructor failure, so the helper lets null through. Construction changes only for values that invoke would already have refused. The casts in invoke stay as they are. They cannot fail any more for a non-null value, but keeping them keeps the branches readable and matches the file's style.

The holder field is typed kotlin.Function<?>, and the default branch casts it to RuleEventDispatcher. Class.isInstance handles that like any other class, so the default mode needs no special case. The message will use Class.getName. For the nested companion that gives androidx.compose.ui.Modifier$Companion, which is what a developer would search for anyway.

Take a concrete case. A caller builds mode 0 with a real CameraRulesUiState, a Function1, a Function2 and, as extra2, Modifier.Companion with a padding call chained onto it. Today the constructor returns normally. The first time the scope is invoked, the cast in case 0 throws ClassCastException and the screen fails to draw. With the check, the constructor throws IllegalArgumentException reading "mode 0 expects extra2 of type androidx.compose.ui.Modifier$Companion but got " followed by the runtime class of the chained modifier. That happens at the line that created the wrapper.

A second case is mode 2 built with the dismiss callback in extra and a Modifier in extra2. Today invoke fails on the cast of extra to Modifier. Now the constructor reports "mode 2 expects extra of type androidx.compose.ui.Modifier but got" and names the lambda's class. The first mismatched slot is reported, in the order subject, holder, extra, extra2, so the swapped pair shows up as a complaint about extra. A correct mode 1 call with a CommunicationModel, a Function0, a Function2 and Modifier.Companion behaves exactly as before, and so does any call with nulls in the slots.

Some comments become false and have to change. The class comment says invoke throws ClassCastException for a wrong type, and the case 0 comment says a chained modifier there throws ClassCastException. Both will now say the constructor rejects the value with IllegalArgumentException. The constructor's Javadoc will say it validates the slots against the mode and still drops the unused int. The field comment about slots changing meaning with mode can point to the new check as the place where those types are enforced. The comment about slot order in the default branch stays true.

A test should build each mode with correct values and with null slots and expect no exception. It should then build each mode with one wrong slot at a time and expect IllegalArgumentException whose message contains the mode number, the slot name and both type names. It needs cases for a chained modifier in mode 0, the swapped extra and extra2 in the default mode, and a negative mode, which must be checked against the default mode's types.

@@ -2,8 +2,10 @@
  * One Function2 class serves three composable calls, chosen by the constructor's mode: 0 draws
  * RulesScreen, 1 draws CommunicationDialog, and any other value calls showRuleEditPanel. invoke
  * casts its first argument to the Composer and unboxes the second without using it. The four
- * captured objects are cast by mode, so each must have the type its mode expects or invoke throws
- * ClassCastException.
+ * captured objects are cast by mode, so each must have the type its mode expects. The constructor
+ * checks every non-null slot against those types and throws IllegalArgumentException naming the
+ * mode, the slot and both types, so a mismatch fails where the lambda is built rather than in
+ * invoke during composition.
  */
 package app.camera.rules;
 
@@ -23,7 +25,8 @@
     public final int mode;
     /**
      * These untyped slots change meaning with mode. For example, holder is onAction in mode 0, the
-     * dismiss callback in mode 1 and a RuleEventDispatcher otherwise.
+     * dismiss callback in mode 1 and a RuleEventDispatcher otherwise. The expected type of every
+     * slot per mode is listed once, in expectedSlotTypes, and enforced by the constructor.
      */
     public final Object subject;
     public final kotlin.Function<?> holder;
@@ -31,7 +34,8 @@
     public final Object extra2;
 
     /**
-     * The int before mode is accepted and dropped.
+     * The int before mode is accepted and dropped. Each non-null slot must be an instance of the
+     * type invoke casts it to for this mode, or IllegalArgumentException is thrown.
      */
     public ComposableLambda(Object subject, kotlin.Function<?> holder, Object extra, Object extra2, int unused, int mode) {
         this.mode = mode;
@@ -39,6 +43,54 @@
         this.holder = holder;
         this.extra = extra;
         this.extra2 = extra2;
+        Class<?>[] expected = expectedSlotTypes(mode);
+        Object[] values = {subject, holder, extra, extra2};
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            requireSlot(mode, SLOT_NAMES[i], values[i], expected[i]);
+        }
+    }
+
+    /**
+     * Slot names in constructor order, used in the messages of requireSlot.
+     */
+    private static final String[] SLOT_NAMES = {"subject", "holder", "extra", "extra2"};
+
+    /**
+     * The types invoke casts each slot to for the given mode, in constructor order. Like invoke,
+     * every value other than 0 and 1 maps to the showRuleEditPanel slots.
+     */
+    private static Class<?>[] expectedSlotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {
+                    CameraRulesUiState.class,
+                    kotlin.jvm.functions.Function1.class,
+                    kotlin.jvm.functions.Function2.class,
+                    androidx.compose.ui.Modifier.Companion.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    CommunicationModel.class,
+                    kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function2.class,
+                    androidx.compose.ui.Modifier.Companion.class
+                };
+            default:
+                return new Class<?>[] {
+                    TimeBasedRuleModel.class,
+                    RuleEventDispatcher.class,
+                    androidx.compose.ui.Modifier.class,
+                    kotlin.jvm.functions.Function0.class
+                };
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> expected) {
+        // A null passes, as it does through the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,7 +106,7 @@
                 kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.holder;
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.extra;
                 // Modes 0 and 1 cast the last slot to Modifier.Companion, so a chained modifier
-                // there throws ClassCastException.
+                // there is rejected by the constructor with IllegalArgumentException.
                 androidx.compose.ui.Modifier.Companion modifier = (androidx.compose.ui.Modifier.Companion) this.extra2;
                 RulesScreenKt.RulesScreen(uiState, onAction, content, modifier, composer, flags);
                 return Unit.INSTANCE;
